The keyboard buzzes for 88 ms after every key it handles: letters, numbers, delete, space, done, the info dialog and the theme toggle. There is no way to turn this off. Some people find the vibration annoying or want to save battery, and their only choice today is to stop using the keyboard. Users should be able to switch key vibration off, and back on, straight from the keyboard with a long press on the space key. The choice should be remembered across restarts of the input method, and vibration should stay on by default.

At the end of `onClick`, after the key-specific switch, the service calls `vibrator.vibrate(88)` without any condition, then sends an "Action"/"Key" tracking event. The comment above it says this runs after every handled key, including delete, the info dialog and the theme toggle. The `vibrator` field is set in `onCreate` and used only for this buzz. Nothing in the service's state can suppress it, so there is no setting to gate it on.

Preferences already have a home. `sPref` is the default shared preferences, read in `onCreate`, and the service keeps "theme" and "launch_time" there. A boolean stored under its own new key, "vibrate", fits that pattern and leaves the two existing keys and their formats alone. I read it once in `onCreate`, defaulting to true, and keep it in a new `vibrate` field that starts true so that first-time users see no change. `restart` only re-reads the theme and bumps the counter, so the field keeps its value across theme rebuilds, which is correct.

The harder question is how the user reaches the toggle. The keyboard has no settings screen. The control row is built in `doTechButtons`. The info key already uses a long press to open the system keyboard picker, and its plain click toggles the theme. The space key only has a click. A long press on space is easy to find and does not clash with anything. Its listener returns true, as the info key's listener does, so the click that would commit three spaces does not also fire. A second pref-driven theme-style button would need new layout entries in both themes, which is far more than this option deserves.

Inside the long-click listener I flip `vibrate`, store it with `putBoolean("vibrate", vibrate).apply()`, and send a tracking event in the same style as the theme switch: a "Vibration Switch" category with an "On" or "Off" action. When vibration has just been turned on, I give a single 88 ms buzz as confirmation. When it has been turned off, the listener stays silent, which is itself the feedback. `mTracker` is assigned at the end of `onCreateInputView`, before any listener wired there can fire, and `sPref` is set in `onCreate`, so both are ready when the long press arrives. On the first-launch chooser the control row is hidden, so the long press cannot happen before a theme is chosen. That is harmless either way.

In `onClick` the buzz becomes `if (vibrate) vibrator.vibrate(88);`, and I extend the comment there to say that the buzz is skipped while vibration is off. The tracking event stays unconditional, because it records a key press and not a vibration. The null check on `getCurrentInputConnection()` that encloses the switch still covers both. I also update the doc comment on `vibrator`, since "after each key" is no longer always true.

Take a letter key such as Q with vibration in its default state. Today it commits "\uD83C\uDDF6 " and buzzes for 88 ms, and after the change it does the same. After a long press on space, `vibrate` is false and "vibrate" = false is stored. The same Q press then commits the same text and sends the same "Key" event, but gives no buzz. A second long press stores true and buzzes once. Restarting the service reads true from the preferences, so the buzz returns for every key.

Other callers are unaffected. No signature changes. The test code builds the service and passes in a `Vibrator`, and the enum `THEME.fromName` is untouched, so the existing check that a null name maps to DARK still holds. The behaviour of delete, space, done, info and the theme toggle is the same apart from whether they buzz.

A test should pin several things. With nothing stored, `vibrate` is true after `onCreate` and a key click calls the vibrator. After one long press on space, the stored "vibrate" is false, a click on a letter key commits its label plus a space but never calls `vibrate`, and no spaces were committed by the long press itself. A second long press restores true and triggers exactly one confirmation buzz.

@@ -35,9 +35,16 @@
     private static final String TAG = EmojiLetters.class.getSimpleName(); //$NON-NLS-1$
 
     /**
-     * Obtained in onCreate; used for the 88 ms buzz after each key that onClick handles.
+     * Obtained in onCreate; used for the 88 ms buzz after each key that onClick handles, unless
+     * vibration is turned off.
      */
     private Vibrator vibrator;
+
+    /**
+     * Whether keys buzz. Read from the "vibrate" preference in onCreate, true when nothing is
+     * stored, and flipped by a long press on the space key.
+     */
+    private boolean vibrate = true;
 
     /**
      * Replaced every time the input view is built; it holds the letter page at position 0 and the
@@ -202,6 +209,28 @@
         Button keySpace = (Button) main.findViewById(R.id.keySpace);
         keySpace.setText(R.string.Space);
         keySpace.setOnClickListener(this);
+
+        keySpace.setLongClickable(true);
+        // A long press turns key vibration off or back on. The choice is stored, so it survives
+        // restarts of the service, and returning true keeps onClick from also typing spaces.
+        keySpace.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                vibrate = !vibrate;
+                sPref.edit().putBoolean("vibrate", vibrate).apply();
+
+                mTracker.send(new HitBuilders.EventBuilder()
+                        .setCategory("Vibration Switch")
+                        .setAction(vibrate ? "On" : "Off")
+                        .build());
+
+                // A single buzz confirms that vibration is back on; turning it off stays silent.
+                if (vibrate) {
+                    vibrator.vibrate(88);
+                }
+                return true;
+            }
+        });
 
         Button keyInfo = (Button) main.findViewById(R.id.keyInfo);
         // The info key's label depends on the theme; the default branch keeps the label from the
@@ -517,8 +546,11 @@
 
 
             // Runs after every handled key, including delete, the info dialog and the theme
-            // toggle.
-            vibrator.vibrate(88);
+            // toggle. The buzz is skipped while vibration is turned off with a long press on
+            // the space key.
+            if (vibrate) {
+                vibrator.vibrate(88);
+            }
             mTracker.send(new HitBuilders.EventBuilder()
                     .setCategory("Action")
                     .setAction("Key")
@@ -556,6 +588,8 @@
         super.onCreate();
 
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        // Vibration stays on unless the user has turned it off with a long press on space.
+        vibrate = sPref.getBoolean("vibrate", true);
 
 
     }
